Refreshing a company product's detail screen leaves the map wrong. Each successful refresh puts another marker on the map and keeps the earlier ones, so a product whose coordinates changed shows both the old place and the new one. A product that no longer has usable coordinates still shows its old marker. In addition, when the map becomes ready after the data, the whole screen is filled in a second time just to place the marker. The map should show only the current product location, or no marker, and its readiness should affect only the map.

The marker step at the end of `initializeUI` calls `addMarker` whenever `mMap` is set and both `lat` and `log` are non-empty. It stores the result in `mCurrLocationMarker`, but nothing in that step reads the field before overwriting it. `addMarker` always creates a new marker, and overwriting our reference does not take the earlier one off the map. Since `initializeUI` runs after every successful response, each refresh leaves one more marker behind, and we lose the only handle with which we could have removed it.

Suppose the first response carries `lat` "25.2" and `log` "55.3", and a refresh returns "25.3" and "55.4". Under the present lines the map ends up with two blue markers, one at each position, and the camera moves to the second. With the new lines the first marker is removed before the second is added, so only the one at 25.3, 55.4 remains. If the values do not change, the present lines stack two markers on the same spot. That is hard to notice by eye, but it is the same leak.

The case without coordinates needs just as much care. If the refresh returns an empty `lat`, the present condition fails and the whole block is skipped, so the marker from the earlier response stays and points to a place the data no longer claims. The same happens with a value such as "abc", because `toDouble` throws and the empty catch swallows the exception. I therefore want the removal to come before the coordinate check and before the parsing, and to set the field back to null. Both inputs then leave the map without a marker instead of with a stale one. The camera stays where it was in those cases, which seems acceptable since there is no new position to move to.

Calling `clear()` on the map would also get rid of old markers, but it wipes everything drawn there, and we already hold a reference to the one object we own. Moving the existing marker by assigning its position would work for changed coordinates, yet it would need a separate path for the first marker and another for missing coordinates. Removing the old marker and adding a new one covers all of these with one sequence, and it finally gives `mCurrLocationMarker` a purpose.

The second half of the problem is in `onMapReady`. When a response came first, it calls `initializeUI` again, only so that the marker gets placed. That also rewrites the description text and, going by the comment on `initializeUI`, sets every listener again and builds the adapter from `data.images` once more. A fresh adapter probably sends the image pager back to its first image if the user has already swiped. None of that depends on the map, because the earlier response has already filled in those views.

So I move the marker step into its own private function, `showProductLocation`, which takes the model and returns at once while `mMap` is null. `initializeUI` calls it last, and `onMapReady` calls it directly when a model is already stored. Whichever of the two finishes second places the marker. If the map is ready first, `onMapReady` finds no model and the later response places it. The marker colour, the `moveCamera` call and the animated zoom to 15 are kept as they are. The comments on `initializeUI` and in `onMapReady` describe the second full run, so they have to change too, and so does the one on `mCurrLocationMarker`.

Nothing changes for callers. `CompanyProductListActivity` starts this activity with a bundle and never touches the marker, and both the new function and the field are private.

A test should pin down the marker count rather than the camera. Two successive responses with different coordinates should leave exactly one marker, at the second position. A response with valid coordinates followed by one with an empty `lat` should leave none, and so should one followed by an unparsable value. One more case should deliver the response before `onMapReady` and check that the marker appears while the pager keeps its adapter and its current page.

@@ -79,7 +79,8 @@
      */
     private var mMap: GoogleMap? = null
     /**
-     * Reference to the marker added by the most recent initializeUI run with valid coordinates.
+     * The one product marker now on the map, kept so that showProductLocation can remove it before
+     * placing the next; null while no marker is shown.
      */
     private var mCurrLocationMarker: Marker? = null
     var product_detail_share_image_view: AppCompatImageView?= null
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Runs after each successful response and again from onMapReady, so every listener set below
-     * is replaced rather than added twice. data.images must be non-null, because the adapter line
+     * Runs after each successful response, so on a refresh every listener set below is replaced
+     * rather than added twice. data.images must be non-null, because the adapter line
      * dereferences it outside any try.
      */
     private fun initializeUI(mDashboardDetailModel:CompanyProductDetailModel){
@@ -435,25 +436,38 @@
             findViewById<AppCompatTextView>(R.id.product_detail_description_detail)?.text = ""
         }
 
-        // The marker is placed once both the map and the response are there: onMapReady shows a
-        // response that came before it again.
-        if (mMap != null) {
-            try {
-
-                if (!mDashboardDetailModel.data?.lat.isNullOrEmpty() && !mDashboardDetailModel.data?.log.isNullOrEmpty()) {
-
-                    val latLng = LatLng((mDashboardDetailModel.data?.lat)!!.toDouble(), (mDashboardDetailModel.data?.log)!!.toDouble())
-
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position(latLng)
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                    mCurrLocationMarker = mMap?.addMarker(markerOptions)
-
-                    mMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    mMap!!.animateCamera(CameraUpdateFactory.zoomTo(15f))
-                }
-            } catch (e: Exception) { }
-        }
+        showProductLocation(mDashboardDetailModel)
+    }
+
+    /**
+     * Places the product marker once both the map and the response are there: initializeUI calls
+     * this for each response, and onMapReady calls it for a response that came before the map.
+     */
+    private fun showProductLocation(detailModel: CompanyProductDetailModel) {
+
+        val map = mMap ?: return
+
+        // The old marker goes first, so that missing or unparsable coordinates leave no marker
+        // instead of a stale one.
+        mCurrLocationMarker?.remove()
+        mCurrLocationMarker = null
+
+        try {
+            val lat = detailModel.data?.lat
+            val log = detailModel.data?.log
+
+            if (!lat.isNullOrEmpty() && !log.isNullOrEmpty()) {
+                val latLng = LatLng(lat.toDouble(), log.toDouble())
+
+                val markerOptions = MarkerOptions()
+                markerOptions.position(latLng)
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+                mCurrLocationMarker = map.addMarker(markerOptions)
+
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                map.animateCamera(CameraUpdateFactory.zoomTo(15f))
+            }
+        } catch (e: Exception) { }
     }
 
     /**
@@ -470,9 +484,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Covers a response that came before the map: initializeUI is run again so the marker gets
-        // placed.
-        mDashboardDetailModel?.let { initializeUI(it) }
+        // Covers a response that came before the map: the other views are already filled, so only
+        // the marker is placed here.
+        mDashboardDetailModel?.let { showProductLocation(it) }
 
         mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
 
